On the shipping step, the Bangkok check for a location can finish long after it starts. If the user has chosen another address by then, the late answer still changes the Bangkok flag and the address row for that newer address. A slow GPS fix can likewise replace an address that is already chosen. When the check made after a GPS fix fails, the progress indicator is never hidden. Late answers should be ignored, a chosen address should survive, and progress should always end. Otherwise the GPS and map picker flows should behave as they do today.

The Bangkok check runs from two places in this fragment: the GPS success listener and the branch of `onFragmentResult` that handles a result from the map picker. Each place calls `model.isInBangkok` and attaches its own `Observer` with its own `when` over the status. The two observers are nearly the same code, yet neither knows that the other exists. Neither of them asks whether the point it was started for is still the one that matters.

That last gap is the main defect. The observers are registered with the fragment as lifecycle owner, so they stay attached while the user moves to a child screen and back. When an answer arrives, it is applied with `model.updateIsInBangkok` to whatever address the model holds at that moment. Nothing ties the answer to the coordinates that were sent.

Take a GPS fix of 13.75, 100.50 whose check is slow. The user opens the manual form meanwhile and returns with an address far from the city, so `updateShipmentAddressData(manualAddressData)` stores it. Then the check for the fix succeeds with `result == true`. Under the present lines the row is bound to the map picker and the flag becomes true, although the address in the model is now the manual one. The estimated delivery text probably follows that flag, so it would then promise the wrong time.

The opposite order does harm as well. If the user picks a point on the map while the GPS check is pending, two checks run side by side and the one that finishes last decides the flag. If the GPS answer is negative and comes second, it clears the flag and binds the manual form, even though the picked point has just been confirmed as inside Bangkok.

There is a second, simpler fault in the GPS observer. `Status.LOADING` calls `showProgress()` and `Status.SUCCESS` calls `hideProgress()`, but the `else` branch only logs the message and binds the manual form. For a check that goes from loading to an error, the present lines therefore leave the progress indicator on the screen, and nothing in that observer takes it away later. After the change the same sequence logs, hides the progress and binds the manual form.

The third fault sits just before the check. The listener on `lastLocation` returns early for a missing context or a null location, but it does not look at the model. If a user chooses an address before the fix is delivered, the listener starts a check for the fix and goes on to store the geocoded address over the choice. I add a return when the model already holds a `shipmentAddress`. A data object without an address does not stop the fix, because nothing has been chosen in that case.

For the late answers I give each check a number. `bangkokCheckId` goes up whenever a check starts or an address replaces the one being checked, and the observer remembers the number it was started with. If the two differ when an answer arrives, the observer returns before it touches the model, the row or the progress. In the example with the manual address, the GPS check holds number 1, the manual result raises the field to 2, and the late positive answer is dropped. The row keeps the manual form and the flag keeps the value that came with the manual address.

I also consider keeping the `LiveData` in a field and calling `removeObservers` on it. That works only if the model returns a new object for every call, and I would have to check that first. With a shared object, removing the observers of the old check and attaching a new one could deliver the old value straight to the new observer. The number does not solve that case either, but it needs no assumption about the type, no new import, and it adds very little code. Comparing coordinates is weaker still, because the geocoded point may differ slightly from the raw fix, and a manual address may have no coordinates at all.

Since both observers need the same guard, I move them into one function, `checkIsInBangkok`. The two flows are not identical today, and I keep their differences behind the `fromGps` parameter. The GPS flow shows progress, binds the map picker for a positive answer and binds the manual form after an error. The map picker flow shows no progress, leaves the binding alone for a positive answer, and only logs an error. In both flows a negative answer clears the flag and binds the manual form.

Dropping answers brings one new risk, which is the progress indicator. If a GPS check has shown it and is then superseded, its observer no longer reaches the branch that hides it. So `cancelBangkokCheck` hides the progress itself. I track this in `isCheckProgressShown`, because a plain `hideProgress()` on every new address could also dismiss an indicator that some other part of the screen has put up. The flag means that this code only takes away what it has shown.

Cancelling has to happen wherever an address is replaced, and there are three such places among the child results: the manual-style result that the map screen can return, the address picked on the map, and the result of the manual form. For the map, I cancel as soon as `address` is non-null. If `latLng` is null, no new check follows, but the pending one is still about the previous point and must not speak for the new address. When `latLng` is present, `checkIsInBangkok` cancels once more, which is harmless because the number only has to change.

A manual result without an address is different. The row is bound to the manual form as today, but the model keeps its current address, so the pending check still concerns that address and I let it finish. The same reasoning applies to a map result with neither address nor coordinates: nothing has changed, so nothing is cancelled.

All of this is private to the fragment. `CartActivity` creates it through `ShippingFragment.instance()`, and that call is unaffected because the constructor takes no new arguments. The two fields do not go into the saved state either. A recreated fragment starts with no check of its own, and observers of the destroyed instance are removed along with its lifecycle.

The tests should use a fake model whose check is a `MutableLiveData` under the test's control. One case starts a GPS check, delivers a manual address, then posts a positive answer and expects the flag to stay untouched. A second case lets two checks finish in reverse order and expects only the newer answer to count. A third posts loading and then an error on the GPS path, and expects the progress to be hidden and the manual form to be bound. A fourth delivers a fix after an address is chosen and expects that address to remain. It is also worth pinning that an error after a map pick still leaves the map binding in place.

@@ -77,6 +77,15 @@
     var name = ""
     var phone = ""
 
+    /**
+     * Number of the newest Bangkok check; answers to checks with an older number are ignored.
+     */
+    private var bangkokCheckId = 0
+    /**
+     * True while the progress indicator is on screen because of a Bangkok check.
+     */
+    private var isCheckProgressShown = false
+
     override fun provideLayout(): Int = R.layout.fragment_shipping
     override fun providePresenter(): ShippingPresenter = ShippingPresenter()
     override fun provideTag(): String = tag()
@@ -236,35 +245,13 @@
                 // and the current binding stays.
                 location ?: return@addOnSuccessListener
 
+                // An address chosen while the fix was on its way wins over the fix.
+                if (model.getShipmentAddressData()?.shipmentAddress != null)
+                    return@addOnSuccessListener
+
                 // The Bangkok check and the reverse geocoding below start together, and the
                 // check's result only sets the flag and the row binding.
-                model.isInBangkok(location.latitude, location.longitude)
-                    .observe(this, Observer { result ->
-
-                        val isInBangkok = result?.data
-                        // LOADING shows progress, SUCCESS hides it and chooses the map for a true
-                        // result or the manual form otherwise, and any other status logs and binds
-                        // the manual form.
-                        when (result?.status) {
-                            Status.LOADING -> showProgress()
-                            Status.SUCCESS -> {
-                                hideProgress()
-                                if (isInBangkok?.result == true) {
-                                    setChangeToMapFragment()
-                                    model.updateIsInBangkok(true)
-                                } else {
-                                    model.updateIsInBangkok(false)
-
-                                    setChangeToManualAddressFragment()
-                                }
-                            }
-                            else -> {
-                                Timber.e("isInBangkok: Error: ${result.message}")
-                                setChangeToManualAddressFragment()
-                            }
-                        }
-
-                    })
+                checkIsInBangkok(location.latitude, location.longitude, fromGps = true)
 
                 // The address is stored even when geocoding yields nothing, so the model then
                 // holds an empty ShipmentAddress.
@@ -299,6 +286,54 @@
     }
 
     /**
+     * Checks the point and applies the answer, unless a newer check or address has replaced it.
+     * A GPS check shows progress and always decides the row binding; the check of a picked
+     * address changes the binding only when the answer is negative.
+     */
+    private fun checkIsInBangkok(latitude: Double, longitude: Double, fromGps: Boolean) {
+        cancelBangkokCheck()
+        val checkId = bangkokCheckId
+        model.isInBangkok(latitude, longitude).observe(this, Observer { result ->
+            if (checkId != bangkokCheckId) return@Observer
+
+            when (result?.status) {
+                Status.LOADING -> {
+                    if (fromGps) {
+                        isCheckProgressShown = true
+                        showProgress()
+                    }
+                }
+                Status.SUCCESS -> {
+                    hideCheckProgress()
+                    val isInBangkok = result?.data?.result == true
+                    model.updateIsInBangkok(isInBangkok)
+                    if (!isInBangkok) setChangeToManualAddressFragment()
+                    else if (fromGps) setChangeToMapFragment()
+                }
+                else -> {
+                    Timber.e("isInBangkok: Error: ${result.message}")
+                    hideCheckProgress()
+                    if (fromGps) setChangeToManualAddressFragment()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the answer of a pending check void; call it when the checked address is replaced.
+     */
+    private fun cancelBangkokCheck() {
+        bangkokCheckId++
+        hideCheckProgress()
+    }
+
+    private fun hideCheckProgress() {
+        if (!isCheckProgressShown) return
+        isCheckProgressShown = false
+        hideProgress()
+    }
+
+    /**
      * Binds the address row to the map picker, which opens centred on the model's current geo
      * point; both coordinates may be null.
      */
@@ -355,6 +390,7 @@
                         ShippingAddressFragment.getResultAddressFromManual(
                             bundle
                         )?.run {
+                            cancelBangkokCheck()
                             model.updateShipmentAddressData(this)
                         }
                     }
@@ -367,33 +403,14 @@
                         val latLng =
                             ShippingAddressFragment.getResultCoordinates(bundle)
                         if (address != null) {
+                            // A pending check is about the previous address, even if no new check
+                            // follows.
+                            cancelBangkokCheck()
                             setChangeToMapFragment()
                             model.updateShipmentAddress(address)
                         }
                         if (latLng != null)
-                            model.isInBangkok(latLng.latitude, latLng.longitude)
-                                .observe(this, Observer { result ->
-                                    val isInBangkok = result?.data
-                                    when (result?.status) {
-                                        // No progress indicator here, unlike the GPS path.
-                                        Status.LOADING -> {
-                                        }
-                                        Status.SUCCESS -> {
-                                            // A positive check sets the flag. A negative one clears
-                                            // it and binds the row to the manual form.
-                                            if (isInBangkok?.result == true) {
-                                                model.updateIsInBangkok(true)
-                                            } else {
-                                                model.updateIsInBangkok(false)
-                                                setChangeToManualAddressFragment()
-                                            }
-                                        }
-                                        else -> {
-                                            Timber.e("isInBangkok: Error: ${result.message}")
-                                        }
-                                    }
-
-                                })
+                            checkIsInBangkok(latLng.latitude, latLng.longitude, fromGps = false)
                     }
                 }
             }
@@ -416,6 +433,7 @@
                 setChangeToManualAddressFragment()
                 val manualAddressData = ManualAddressFragment.getResultAddress(bundle)
                 if (manualAddressData != null) {
+                    cancelBangkokCheck()
                     model.updateShipmentAddressData(manualAddressData)
                 }
             }
